Calling setDefaultIcon on a grid map that was filled from a boolean array leaves the cells on screen with the old icon; the new one only reaches them at the next populate. The boolean constructor also always starts with the standard small mark, so a caller cannot choose another icon up front. A boolean grid map should show a newly set default icon straight away, should accept its icon at construction, and should be able to say which icon is current. Maps filled with explicit icons must keep exactly the icons they were given.

A boolean map has only one thing to say about each cell, filled or not, and the default icon is how that gets drawn. Today the two are fused too early. convertBooleanToImage reads default_icon while it builds the icon array, writes that icon into every true cell, and the boolean array is then forgotten. From that moment grid_array holds plain icons and nothing records that they came from true values.

That is why setDefaultIcon falls short. It stores the new icon and passes it to grid_panel, but it never touches grid_array. The comment on the default_icon field admits as much: maps converted before the call keep the old icon while the panel receives the new one. A caller has to hold on to its rows, columns and boolean array and run populate again just to restyle the marks.

A small case shows it. Take the map {{true, false}, {false, true}} built with the boolean constructor. The conversion puts ImageList.MARK_SM in [0][0] and [1][1] and null in the other two cells. Calling setDefaultIcon with some icon X leaves those two cells at MARK_SM. With the behaviour I want, the same call leaves X in [0][0] and [1][1], null elsewhere, and the grid panel is handed that new array.

The constructor has the matching gap. The field starts as ImageList.MARK_SM and the boolean constructor converts at once, so there is no moment at which a caller could supply a different icon before the first build. A six-argument constructor that takes the icon last closes this. The existing five-argument one delegates to it with ImageList.MARK_SM, so whoever uses it today gets the same marks as before. The icon has to be assigned before build runs, because build converts the map and also passes default_icon to the new GridPanel.

The cheapest fix for setDefaultIcon would be to walk grid_array and swap every cell that is the old default icon for the new one. I reject it because it guesses. A caller may fill a map with explicit icons and legitimately use MARK_SM as one of them, and that cell must not change. It also breaks if the default icon is ever null: the marked cells become indistinguishable from the empty ones, and a later real icon has nothing left to land on.

Remembering the boolean data avoids both problems, so I keep a marks field beside grid_array. It is non-null only while the shown map came from booleans, which makes it the test for whether setDefaultIcon may redraw the cells. With marks kept, setting null and then X brings the filled cells back, since the true values never depended on the icon.

I do not want to keep the caller's own array, though. At present the conversion happens during the call, so changes the caller makes to its array afterwards have no effect on the map. If I held the reference, a later setDefaultIcon would suddenly pick up such changes. A private copy keeps the map as it was at populate time.

Making that copy is also the right place for the shape handling. The current conversion takes the width from the first row, cuts longer rows, pads shorter ones and logs a warning for each mismatch. I split it in two: copyMarks does the levelling and warning, and convertBooleanToImage turns the level copy into icons. With a first row of 4, a row of 6 still contributes 4 cells and a row of 2 still ends in two empty ones, now because its marks are false there. Changing the icon later only runs the second half, so the same warning is not logged again for data already reported.

The empty cases need care in that split. An array with no rows, or whose first row has no cells, gives new ImageIcon[0][0] today. copyMarks gives new boolean[0][0] for both, and convertBooleanToImage answers a zero-length copy with new ImageIcon[0][0] before it looks at the first row. The warning text stays as it is, since somebody may search logs for it.

The two populate methods have to agree about marks. The icon version sets marks to null, because explicit icons are the caller's choice and an old boolean map must not be drawn over them. The boolean version delegates to the icon version, so it can only record its marks after that call returns. Doing it the other way round would wipe them immediately.

There is a subtlety in that delegation. populate is public and the class is meant to be extended; ManagedObjectGridMap extends it and calls populate itself. A subclass could override the icon version and pass on a different array. So the boolean version records the marks only if this.grid_array is the very array it converted. If an override substitutes its own icons, marks stays null and setDefaultIcon leaves that map alone, as it does now.

The order inside the private boolean build matters for a similar reason. I set marks only after the icon build has finished, when grid_panel exists. That lets setDefaultIcon call grid_panel.setMap without a second null check whenever marks is set. I pass the icon to the panel first and the array second, so whatever the panel does on setMap, probably a repaint, already sees the new icon. setMap is what populate uses to show a new array, so I rely on nothing new from the panel. The headers need no refresh, as the row and column counts cannot change here.

I also add getDefaultIcon. The field is private, so a caller that switches the marks for a while has no way to learn which icon to put back, and a subclass cannot compare a cell with the current mark. ManagedObjectGridMap reads cell icons through getCellIcon, so that kind of comparison is plausible. One consequence to accept is that an icon fetched from a cell before a change no longer matches what the cell holds afterwards, which is the whole point of the request.

Tests should pin the restyling of {{true, false}, {false, true}} after both construction and populate, and the null-then-X sequence. They should check that an icon map containing MARK_SM keeps it after setDefaultIcon, including when it replaces a boolean map. Changing the caller's boolean array after populate and then setting an icon must not alter which cells are filled. Finally, the five-argument constructor should still yield MARK_SM, the six-argument one its given icon, and an empty boolean array should survive a change of icon without an exception.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * Read when a boolean map is converted. Maps converted before setDefaultIcon keep the old icon
-	 * in grid_array, while the grid panel receives the new one.
+	 * Shown in the filled in cells of a boolean map. Read when such a map is converted;
+	 * setDefaultIcon converts the current one again.
 	 */
 	private ImageIcon default_icon = ImageList.MARK_SM;
 	private ColumnHeaderPanel column_header_panel = null;
@@ -37,6 +37,11 @@
 	private ArrayList rows;
 	private ArrayList columns;
 	private ImageIcon[][] grid_array;
+	/**
+	 * The boolean map that grid_array was converted from, with all rows of equal length. Null
+	 * while the gridmap shows icons that the caller supplied directly.
+	 */
+	private boolean[][] marks = null;
 	private ImageIcon row_icon;
 	private ImageIcon column_icon;
 	/**
@@ -71,13 +76,31 @@
 	public BaseGridMap(ArrayList rows, ImageIcon row_icon, ArrayList columns, ImageIcon column_icon,
 			boolean[][] grid_array)
 	{
+		this(rows, row_icon, columns, column_icon, grid_array, ImageList.MARK_SM);
+	}
+	/*! Constructs a grid map from row and column arrays and a boolean map, with
+	 *  the specified default image icon for each filled in grid.
+	 */
+	public BaseGridMap(ArrayList rows, ImageIcon row_icon, ArrayList columns, ImageIcon column_icon,
+			boolean[][] grid_array, ImageIcon default_icon)
+	{
 		super();
 		this.column_icon = column_icon;
 		this.row_icon = row_icon;
-		build(rows, columns, convertBooleanToImage(grid_array));
+		// Must be set before build, which converts the boolean map with it.
+		this.default_icon = default_icon;
+		build(rows, columns, grid_array);
+	}
+	/*! Returns the default image icon for a filled in grid.
+	 */
+	public ImageIcon getDefaultIcon()
+	{
+		return default_icon;
 	}
 	/*! Sets the default image icon for a filled in grid.  This
-	 *  will be used in the gridmap if the array is of type boolean
+	 *  will be used in the gridmap if the array is of type boolean.
+	 *  A boolean map that is already shown changes to the new icon at once;
+	 *  a map of image icons keeps the icons it was given.
 	 */
 	public void setDefaultIcon(ImageIcon icon)
 	{
@@ -86,6 +109,13 @@
 		if (grid_panel != null)
 		{
 			grid_panel.setDefaultIcon(icon);
+		}
+		// marks is only set once the panels exist. The size of the map does not change, so the
+		// headers stay as they are.
+		if (marks != null)
+		{
+			grid_array = convertBooleanToImage(marks);
+			grid_panel.setMap(grid_array);
 		}
 	}
 	/*! (Re)populates the gridmap with the specified data
@@ -97,6 +127,10 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.grid_array = grid_array;
+
+		// These icons are the caller's choice, so setDefaultIcon must not replace them. The
+		// boolean version of populate sets marks again after this call.
+		marks = null;
 
 		// Only logs warnings. A false result does not stop the panels below from being updated.
 		validateData();
@@ -110,13 +144,24 @@
 	public void populate(ArrayList rows, ArrayList columns, boolean[][] grid_array)
 	{
 		// Converts with the default_icon current at this call.
-		populate(rows,columns,convertBooleanToImage(grid_array));
+		boolean[][] new_marks = copyMarks(grid_array);
+		ImageIcon[][] icon_array = convertBooleanToImage(new_marks);
+		populate(rows,columns,icon_array);
+		// A derived class may override the call above and show other icons. The marks only
+		// describe the array converted here.
+		if (this.grid_array == icon_array)
+		{
+			marks = new_marks;
+		}
 	}
 	/*! Builds the gridmap with the specified data
 	 */
 	private void build(ArrayList rows, ArrayList columns, boolean[][] grid_array)
 	{
-		build(rows,columns,convertBooleanToImage(grid_array));
+		boolean[][] new_marks = copyMarks(grid_array);
+		build(rows,columns,convertBooleanToImage(new_marks));
+		// Set last, so that the panels exist whenever marks is not null.
+		marks = new_marks;
 	}
 	/*! Builds the gridmap with the specified data
 	 */
@@ -289,23 +334,24 @@
 	}
 
 	// Helper method
-	private ImageIcon[][] convertBooleanToImage(boolean[][] grid_array)
-	{
-		// The row count and width come from the first row; an empty map or an empty first row
-		// gives 0x0. Rows that are longer are cut, and rows that are shorter leave trailing nulls;
+	private boolean[][] copyMarks(boolean[][] grid_array)
+	{
+		// Copies the map, so that later changes to the caller's array do not show up here.
+		// The width comes from the first row; an empty map or an empty first row gives 0x0.
+		// Rows that are longer are cut, and rows that are shorter leave trailing false cells;
 		// both log a warning. With width 4, a row of 6 copies 4 cells, and a row of 2 leaves cells
-		// 2 and 3 null.
+		// 2 and 3 false.
 		int max_length = grid_array.length;
 		if (max_length == 0)
 		{
-			return new ImageIcon[0][0];
+			return new boolean[0][0];
 		}
 		int max_depth = grid_array[0].length;
 		if (max_depth == 0)
 		{
-			return new ImageIcon[0][0];
-		}
-		ImageIcon[][] icon_array = new ImageIcon[max_length][max_depth];
+			return new boolean[0][0];
+		}
+		boolean[][] mark_array = new boolean[max_length][max_depth];
 		for (int i=0; i < grid_array.length; i++)
 		{
 			boolean[] depth_array = grid_array[i];
@@ -321,13 +367,29 @@
 			}
 			for (int j =0; j < array_length; j++)
 			{
-				if (grid_array[i][j])
+				mark_array[i][j] = depth_array[j];
+			}
+		}
+		return mark_array;
+	}
+
+	// Helper method
+	private ImageIcon[][] convertBooleanToImage(boolean[][] mark_array)
+	{
+		// Expects the result of copyMarks, where all rows have the same length. Cells that are
+		// false stay null.
+		if (mark_array.length == 0)
+		{
+			return new ImageIcon[0][0];
+		}
+		ImageIcon[][] icon_array = new ImageIcon[mark_array.length][mark_array[0].length];
+		for (int i=0; i < mark_array.length; i++)
+		{
+			for (int j =0; j < mark_array[i].length; j++)
+			{
+				if (mark_array[i][j])
 				{
 					icon_array[i][j] = default_icon;
-				}
-				else
-				{
-					icon_array[i][j] = null;
 				}
 			}
 		}
